The YouTube cache can store a channel's ids and videos and read the ids back, but it has no way to forget a channel. Suppose a lookup stored the wrong channel id, a channel was renamed, or a user simply wants fresh data. The row stays, and so do its videos. Saving a null id only blanks one field and leaves everything else in place. I'd like a way to drop everything cached for one channel name, so the next lookup starts from scratch. The caller should be told whether anything was actually removed.

Today the manager only has readers for the two ids and three writers. The writers for the channel id and the uploads playlist id go through obtain, which creates a YouTubeChannel row on first use. The video writer deletes the videos on a first page, meaning a response with no previous page token, and then inserts the new ones. Nothing ever deletes the YouTubeChannel row, and nothing deletes videos unless a new first page arrives. A name that was saved once therefore stays cached for good.

The closest thing a caller can do now is call saveChannelIdForChannelName with null. That goes through obtain, keeps the row and nulls one field. The uploads playlist id and every YouTubeChannelVideo for the name stay behind. Take a channel "Foo" with channel id UC123, uploads id UU123 and twenty stored videos. After that call, getChannelIdByChannelName("Foo") gives null, but getUploadsPlaylistIdByChannelName("Foo") still gives UU123 and the twenty videos remain. That is a half-cleared state that no code path means to produce.

I will add a public deleteChannelByChannelName(String channelName) that returns a boolean. It runs one transaction that deletes the channel's videos and, if a YouTubeChannel row exists, deletes that row too. I use the static RealmObject.deleteFromRealm for the row. The class is handed to copyToRealm, so it is probably a Realm model, and the static form works whether it extends RealmObject or only implements RealmModel. For "Foo", the call returns true. Afterwards both id getters give null, exactly as they do for a name that was never saved, and the videos are gone. A second call returns false and opens no transaction.

I considered splitting this into two methods, one for the ids and one for the videos. That would let a caller clear only the videos. But the video writer already replaces the list on every first page, so clearing videos alone adds little. Two methods would also make the half-cleared state easy to produce again. One method that removes the whole cache entry matches the class's job: a cache keyed by channel name.

The boolean comes from a check made before the transaction. The entry counts as cached when find returns a row or when the video query count is above zero. Both checks matter. The video writer never calls obtain, so a name can have videos without a YouTubeChannel row. The opposite also happens: a row with no videos yet. Computing the answer up front avoids a holder array for writing out of the lambda, and it skips an empty write transaction when there is nothing to remove. Because the manager is bound to one Realm on one thread, no call through it can change anything between the check and the transaction.

Both savePlaylistVideosForChannelName and the new method query videos by "channelName", and the new method does so twice. So I pull that query into a private helper, whereVideos(Realm, String), that returns a RealmQuery. The first-page branch of the video writer uses it with the realm passed to the transaction, exactly as it does now. Its behaviour does not change. This needs imports for RealmObject and RealmQuery. Inside the new transaction I can still call find, because executeTransaction hands back the same instance that mRealm holds.

The header comment describes reads, writes and obtain. It gains a sentence saying a channel name can be forgotten, which removes its row and videos. The existing getters, savers and the fragment's calls keep their signatures and results, and no stored field or query key changes.

A test should pin down several cases:
- After saving both ids and a first page of videos, deletion returns true, both getters return null, and the video count for the name is zero.
- Deleting a name with only videos and no row returns true.
- Deleting an unknown name returns false.
- Deleting one name leaves another channel's row and videos untouched.
- A later saveChannelIdForChannelName for the deleted name creates a fresh row.

@@ -3,6 +3,8 @@
  * playlist id and its uploaded videos. Reads go through find, which gives null for a name that was
  * never saved. Writes run in a transaction and go through obtain, which creates the YouTubeChannel
  * row on first use. Because of that, the two ids can be saved separately and in either order.
+ * A channel name can also be forgotten: that removes its YouTubeChannel row and all its videos,
+ * so the next lookup for the name starts from scratch.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 /**
  * Realm cache of a channel's ids and uploaded videos, by channel name.
@@ -63,14 +67,39 @@
             // The deletion and the insert share one transaction, so other readers never see the
             // channel without videos between the two steps.
             if (response.getPrevPageToken() == null) {
-                realm.where(YouTubeChannelVideo.class).equalTo("channelName", channelName).findAll().deleteAllFromRealm();
+                whereVideos(realm, channelName).findAll().deleteAllFromRealm();
             }
             realm.insert(videos);
         });
     }
 
+    /**
+     * Removes the cached ids and videos of a channel name, so it reads as never saved.
+     *
+     * @return true if anything was cached for the name, false if there was nothing to remove
+     */
+    public boolean deleteChannelByChannelName(String channelName) {
+        // Videos are saved without obtain, so a name can have videos but no YouTubeChannel row.
+        boolean cached = find(channelName) != null || whereVideos(mRealm, channelName).count() > 0;
+        if (!cached) {
+            return false;
+        }
+        mRealm.executeTransaction(realm -> {
+            whereVideos(realm, channelName).findAll().deleteAllFromRealm();
+            YouTubeChannel channel = find(channelName);
+            if (channel != null) {
+                RealmObject.deleteFromRealm(channel);
+            }
+        });
+        return true;
+    }
+
     private YouTubeChannel find(String channelName) {
         return mRealm.where(YouTubeChannel.class).equalTo("channelName", channelName).findFirst();
+    }
+
+    private RealmQuery<YouTubeChannelVideo> whereVideos(Realm realm, String channelName) {
+        return realm.where(YouTubeChannelVideo.class).equalTo("channelName", channelName);
     }
 
     private YouTubeChannel obtain(String channelName) {
